The sign-in shake is meant to vibrate, animate and play the notification sound. Today the sound never plays, because the player is set up but never started. Play it on a shake, but stay quiet when the phone's ringer is silenced or on vibrate.

In initData the MediaPlayer gets the default notification sound, the notification stream and looping. It is never prepared or started, though. startShake only sets shaking, vibrates with the {500, 1000} pattern and starts the animation, so the looping sound that stopShake stops is never heard. stopShake calls player.stop() with only a null check. On a player that was only initialised and never prepared, that call is invalid in MediaPlayer's state model.

I want startShake to prepare and start the player, and only when the ringer mode is normal. I read the mode from the AudioManager system service right at that point, because the user can change it between shakes, so caching it in initData would go stale. Each time I call prepare() and then start(). After stop() the player is in the Stopped state and has to be prepared again before it can start. On the first shake it is still Initialized, and prepare() works there too. If setDataSource failed, the player is still Idle and prepare() throws. I catch that and print it, the way initData already handles the data-source error, so vibration and animation still go ahead. I skip the whole block when the player is already playing, so a second startShake does not call prepare() on a Started player.

For the same reason, stopShake should stop the player only while it is playing. Then a shake that stayed silent, or a stopShake during onDestroy before any sound, never calls stop() on an unprepared player. onDestroy still releases the player afterwards as before, and isPlaying() is valid in every state except Error.

Take a ringer set to normal and a shake that leads to startShake. Today the phone vibrates and animates silently. With the new lines the notification sound also loops until stopShake. With the ringer on silent or vibrate, both versions only vibrate and animate. A test should check that the player is playing after startShake in normal mode and not playing in silent mode. It should also check that a second startShake or an early stopShake throws nothing.

@@ -91,7 +91,9 @@
             shakeAnimation.selectDrawable(0);
         }
 
-        if(player != null) {
+        // Only a playing player is stopped, so a shake that stayed silent leaves it unprepared
+        // and ready for the next prepare in startShake.
+        if(player != null && player.isPlaying()) {
             player.stop();
         }
 
@@ -282,6 +284,20 @@
         long [] pattern = {500,1000};
         vibrator.vibrate(pattern,-1);
 
+        // The sound plays only in normal ringer mode, so a silenced phone still vibrates and
+        // animates without sound. It is prepared each time because stopShake leaves it stopped.
+        if(player != null && !player.isPlaying()) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if(audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                try {
+                    player.prepare();
+                    player.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         if(shakeAnimation != null) {
             shakeAnimation.start();
         }
